The overview screen's plot map is fragile. If any one plot has a latitude or longitude that is not a number, no map appears at all, even when every other plot is fine. Out-of-range values such as a latitude of 95 are passed to the map as they are. A missing plot list crashes the screen. Each plot should be judged on its own, so that good plots are always mapped and bad ones are simply left off.

Users also cannot fold the map away. Tapping the view-map row should hide the map or show it again, and that choice should survive rotation.

Today initUIData reads the PlotOverviewModel from the arguments and writes the five totals into their text views. It then builds the map inside one try block that catches only NumberFormatException. The loop skips a plot only when Helper.isEmpty is true for its latitude or longitude. Any other value goes straight into Double.parseDouble. One bad string therefore throws out of the loop, and the catch swallows it. At that point the fragment is never attached and llMap is never made visible. The inline comments admit this.

Here is a concrete case. Take three plots: (11.55, 104.92), ("abc", 104.9) and (11.6, ""). The first plot's LatLng is already in mPlotCoordinates when the second plot throws, and that list is then thrown away, so the user sees no map. The third plot would have been skipped anyway for its empty longitude. With per-plot handling, the first plot is mapped and the other two are left off, so the map shows one point.

The range problem is quieter. Double.parseDouble accepts "95", "NaN" and "Infinity". The Maps LatLng constructor probably clamps latitude to plus or minus 90 and wraps longitude, so a mistyped 95 would be drawn at the pole, and NaN gives a point that means nothing. I want latitude checked against 90 and longitude against 180 by absolute value, with NaN and infinite values rejected. A plot that fails is dropped the same way as one with an empty coordinate. Under the new rules, a plot at ("95", "104.9") gives no point rather than a point at the pole.

There is also the copy of result.getAll_plot() through ArrayList.addAll, which throws NullPointerException when the list is null. That is a gap in the plot-to-map path itself, not a general guard, so the coordinate collection will treat a null list as an empty one. That means no map, which matches what happens when no plot has coordinates. The text totals are set before the map step, so they still show. I will also skip a null entry inside the list, because it cannot carry coordinates anyway.

I plan to split initUIData into three steps: binding the totals, collecting coordinates, and showing the map. Totals binding stays as it is, showing the strings exactly as received. Coordinate collection goes through a small parseCoordinate helper. It returns null for an empty value, for an unparsable value (printing the stack trace, as the current catch does), and for a non-finite or out-of-range value. A plot gets a point only when both its latitude and its longitude come back non-null.

I considered keeping the single try/catch and only moving it inside the loop. Validation, null handling and the map toggle would then all be tangled into one block. A separate helper keeps the rule "one plot, one decision" readable and easy to test.

The collection now returns an ArrayList<LatLng> directly. That lets putParcelableArrayList take it without the unchecked cast to ArrayList<? extends Parcelable>, so the android.os.Parcelable import is no longer needed and goes. The argument keys "plot_detail_info" and "plot_LatLng_list" and the tag "mapFragment" move into private constants with unchanged values. MyPlotsFragment and FarmMapsFragment probably still use the literal strings, so the values must not change.

For folding the map, llViewMap is the obvious target. It is already bound but has no behaviour. I will not add it to the @OnClick list. The binding class for this fragment lives alongside the sources and may not be regenerated, and in that case a new id in the annotation would never be wired up. Instead, showPlotMap sets a plain View.OnClickListener on llViewMap, and only after the map fragment has been attached. If there is no map, tapping the row does nothing, because there is nothing to fold. The toggle flips a mapExpanded flag and sets mapLayout to VISIBLE or GONE. The child FarmMapsFragment stays attached, so showing the map again does not rebuild it.

The flag starts as true, so the first view looks as it does today. mapLayout is probably visible in the layout already, and setting it VISIBLE explicitly when the map is attached changes nothing there. onSaveInstanceState stores the flag under a private key. onViewCreated reads it back before initUIData runs, with a default of true, so a collapsed map stays collapsed after rotation. If the view alone is destroyed and recreated, for example when the fragment is swapped back in, the field keeps its value on the instance and showPlotMap applies it again. GivbFragment may or may not override onSaveInstanceState, but calling super covers both cases.

The back path is unchanged: the toolbar's left icon, onbackForward, setParentFrag and parentFrag. The @OnClick list is unchanged, and so are the totals display and the rule that llMap becomes visible only once a map is attached. When the list of usable coordinates is empty, showPlotMap returns at once, just as the old size check did, so llMap keeps the layout's visibility. The old catch also covered the setFragmentInFragment call. Nothing in that call parses numbers, so moving it outside the try changes no behaviour.

The header comment has to change. It currently says a map appears whenever any plot has coordinates, and it does not mention the toggle. It will describe usable coordinates, per-plot skipping and the fold/unfold behaviour with its saved state. The inline comments about addAll throwing and about one bad value aborting the whole map step become false and are replaced.

Tests should cover the following. A mix of valid, non-numeric, empty and out-of-range plots yields exactly the valid points, in list order. Exactly 90 and exactly -180 are accepted, because the check is strictly greater than the limit. A null plot list attaches no map and still shows the totals. After a toggle and a recreation with the saved bundle, mapLayout comes back GONE. Strings with surrounding spaces still parse, because Double.parseDouble trims whitespace itself.

One more case: if every plot is rejected, say a single plot with latitude "NaN", the result is the same as the old "no coordinates" case. There is no map, no visible llMap and no click listener, and the five totals still show.

@@ -1,8 +1,11 @@
 /*
  * Shows the totals from a PlotOverviewModel passed in the fragment arguments: land area, ownership
- * status, tree count, productive tree count and plot count. When any plot carries coordinates, it
- * also embeds a FarmMapsFragment that lists those points. onCreateView inflates and binds the
- * layout. onViewCreated then sets the toolbar, registers this fragment as the activity's back
+ * status, tree count, productive tree count and plot count. When at least one plot carries a usable
+ * latitude and longitude, it also embeds a FarmMapsFragment that lists those points; a plot whose
+ * coordinate is missing, not a number or out of range is left off the map on its own instead of
+ * cancelling the whole map. Once the map is attached, tapping the view-map row folds it away or
+ * shows it again, and that choice survives recreation of the fragment. onCreateView inflates and
+ * binds the layout. onViewCreated then sets the toolbar, registers this fragment as the activity's back
  * listener and fills in the data. Both the toolbar's left icon and the back callback turn off the
  * activity's interception and pass parentFrag to setFragment, so setParentFrag has to be called
  * before the user navigates back.
@@ -10,7 +13,6 @@
 package com.obnomex.givb.ui.home.myfarm;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class OverviewDetailsFragment extends GivbFragment implements FragmentBackListener {
+    /** Key under which callers store the PlotOverviewModel in the fragment arguments. */
+    private static final String ARG_PLOT_DETAIL_INFO = "plot_detail_info";
+    /** Key under which FarmMapsFragment receives the plot points. */
+    private static final String ARG_PLOT_LATLNG_LIST = "plot_LatLng_list";
+    /** Tag passed to the activity when the map fragment is placed into map_layout. */
+    private static final String TAG_MAP_FRAGMENT = "mapFragment";
+    /** Saved-state key remembering whether the user folded the map away. */
+    private static final String STATE_MAP_EXPANDED = "state_map_expanded";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @BindView(R.id.tbIcLeft)
     ImageView tbIcLeft;
     @BindView(R.id.tbTitle)
@@ -98,6 +110,11 @@
      * until then.
      */
     private MyFarmTabFragment parentFrag;
+    /**
+     * Whether map_layout is shown when a plot map is attached; toggled from llViewMap and kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean mapExpanded = true;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup vg, Bundle b) {
@@ -111,6 +128,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // The folded state is restored first so that initUIData applies it when the map is added.
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, true);
+        }
         // Both calls need the fields bound in onCreateView, which is why they run here rather than
         // earlier.
         initUI();
@@ -128,63 +149,102 @@
         Bundle bundle = getArguments();
         // Without arguments the text views keep their layout defaults and no map is added.
         if (bundle != null) {
-            // The model is read back as a Serializable under "plot_detail_info", so the caller
+            // The model is read back as a Serializable under ARG_PLOT_DETAIL_INFO, so the caller
             // must store it under that same key; only its result part is used.
-            PlotOverviewModel plotOverviewModel = (PlotOverviewModel) bundle.getSerializable("plot_detail_info");
+            PlotOverviewModel plotOverviewModel = (PlotOverviewModel) bundle.getSerializable(ARG_PLOT_DETAIL_INFO);
             PlotOverviewModel.ResultBean result = plotOverviewModel.getResult();
-            String total_land_area = result.getTotal_land_area();
-            String total_land_ownership_status = result.getTotal_land_ownership_status();
-            String total_tree_no = result.getTotal_tree_no();
-            String total_produtive_trees_no = result.getTotal_produtive_trees_no();
-            String total_plot = result.getTotal_plot();
-            // Copied into a fresh list before iterating; ArrayList.addAll throws
-            // NullPointerException if getAll_plot returns null.
-            List<PlotOverviewModel.ResultBean.AllPlotBean> all_plot = new ArrayList<>();
-            all_plot.addAll(result.getAll_plot());
-
-            // The totals arrive as strings and are shown exactly as received, with no formatting
-            // or unit added.
-            tvLandAreaHectares.setText(total_land_area);
-            tvLandOwnershipStatus.setText(total_land_ownership_status);
-            tvNoOfTrees.setText(total_tree_no);
-            tvNoOfProductiveTrees.setText(total_produtive_trees_no);
-            tvTotalPlots.setText(total_plot);
-
-            // Only NumberFormatException is caught here. A single non-numeric latitude or
-            // longitude aborts the whole map step, so no map is attached and llMap is not made
-            // visible, while the text totals set above stay in place.
-            try {
-
-                FarmMapsFragment farmMapsFragment = new FarmMapsFragment();
-                Bundle bundle1 = new Bundle();
-
-                List<LatLng> mPlotCoordinates = new ArrayList<>();  //all plot lat, lng
-
-                for (PlotOverviewModel.ResultBean.AllPlotBean re : all_plot) {
-                    // Plots missing either coordinate are skipped rather than failing. For
-                    // example, of three plots where one has an empty longitude, two points reach
-                    // the map.
-                    if (!Helper.isEmpty(re.getLatitude()) && !Helper.isEmpty(re.getLongitude())) {
-                        mPlotCoordinates.add(new LatLng(Double.parseDouble(re.getLatitude()), Double.parseDouble(re.getLongitude())));
-                    }
-                }
-                // With no usable coordinates the map fragment is never attached and llMap keeps
-                // whatever visibility the layout gives it.
-                if (mPlotCoordinates.size() > 0) {
-                    // The cast holds because mPlotCoordinates was created as an ArrayList and
-                    // LatLng is Parcelable; "plot_LatLng_list" is the key under which
-                    // FarmMapsFragment receives the points.
-                    bundle1.putParcelableArrayList("plot_LatLng_list", (ArrayList<? extends Parcelable>) mPlotCoordinates);
-                    // Arguments are set before the fragment goes to the activity's
-                    // setFragmentInFragment along with the map_layout container id and the tag
-                    // "mapFragment".
-                    farmMapsFragment.setArguments(bundle1);
-                    ((MainActivity) getActivity()).setFragmentInFragment(R.id.map_layout, farmMapsFragment, "mapFragment");
-                    llMap.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Totals are bound first so that they show even when no plot can be mapped.
+            bindTotals(result);
+            showPlotMap(collectPlotCoordinates(result.getAll_plot()));
+        }
+    }
+
+    private void bindTotals(PlotOverviewModel.ResultBean result) {
+        // The totals arrive as strings and are shown exactly as received, with no formatting
+        // or unit added.
+        tvLandAreaHectares.setText(result.getTotal_land_area());
+        tvLandOwnershipStatus.setText(result.getTotal_land_ownership_status());
+        tvNoOfTrees.setText(result.getTotal_tree_no());
+        tvNoOfProductiveTrees.setText(result.getTotal_produtive_trees_no());
+        tvTotalPlots.setText(result.getTotal_plot());
+    }
+
+    /**
+     * Turns the plots into map points one plot at a time, in list order. A plot whose latitude or
+     * longitude is missing, not a number or out of range is skipped on its own, so the other plots
+     * still reach the map. A null list or a null entry gives no point.
+     */
+    private ArrayList<LatLng> collectPlotCoordinates(List<PlotOverviewModel.ResultBean.AllPlotBean> plots) {
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+        if (plots == null) {
+            return coordinates;
+        }
+        for (PlotOverviewModel.ResultBean.AllPlotBean plot : plots) {
+            if (plot == null) {
+                continue;
             }
+            Double latitude = parseCoordinate(plot.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(plot.getLongitude(), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                coordinates.add(new LatLng(latitude, longitude));
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is empty, not a number, NaN, infinite or
+     * further from zero than limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (Helper.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showPlotMap(ArrayList<LatLng> plotCoordinates) {
+        // With no usable coordinates the map fragment is never attached, llViewMap gets no click
+        // handler and llMap keeps whatever visibility the layout gives it.
+        if (plotCoordinates.isEmpty()) {
+            return;
+        }
+        FarmMapsFragment farmMapsFragment = new FarmMapsFragment();
+        Bundle mapArgs = new Bundle();
+        mapArgs.putParcelableArrayList(ARG_PLOT_LATLNG_LIST, plotCoordinates);
+        // Arguments are set before the fragment goes to the activity's setFragmentInFragment
+        // along with the map_layout container id and TAG_MAP_FRAGMENT.
+        farmMapsFragment.setArguments(mapArgs);
+        ((MainActivity) getActivity()).setFragmentInFragment(R.id.map_layout, farmMapsFragment, TAG_MAP_FRAGMENT);
+        llMap.setVisibility(View.VISIBLE);
+        applyMapExpanded();
+        llViewMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMap();
+            }
+        });
+    }
+
+    /** Folds the attached map away or shows it again; the map fragment itself stays attached. */
+    private void toggleMap() {
+        mapExpanded = !mapExpanded;
+        applyMapExpanded();
+    }
+
+    private void applyMapExpanded() {
+        if (mapLayout != null) {
+            mapLayout.setVisibility(mapExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -201,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a folded map stays folded after recreation.
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls the view fields so they do not outlive the destroyed layout.
